The amount inputs on the surcharge entry screen (total, per fm, per hour and hours) each carry a full text watcher. All four repeat the same two empty callbacks, and only the final "after change" step differs. This makes the watcher block long and hard to scan, and it hides the one line per field that actually matters. I want the shared do-nothing parts written once, so each field's watcher shows only how its amount goes into the record. Typing, formatting and saving must behave exactly as they do now.

In bindViews, each of the four amount inputs (euroTotalInput, euroFmInput, euroHInput and anzhInput) gets its own anonymous TextWatcher. Every one implements beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does real work: it parses the field's text with NumberUtils.parseDouble, rounds it to two places with NumberUtils.formatRounded, and hands the result to the matching setter on zuschlag (setTotal, setPerFm, setPerHour or setHours). Of the roughly fifteen lines per watcher, about ten are boilerplate, and that boilerplate is repeated four times.

The cause is simply that TextWatcher is an interface with three methods, and the screen only cares about one of them. The platform has no adapter class for it, so each anonymous implementation has to spell out the two unused methods again.

I plan a small private abstract base class inside the activity that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies once and leaves afterTextChanged abstract. Each of the four fields then creates an anonymous subclass of that base and overrides only afterTextChanged, with its existing body left untouched. Because afterTextChanged stays abstract, the compiler still forces every watcher to say what it does after a change. A future field cannot silently get a watcher that does nothing.

I considered going further and letting the base class do the parse-and-round step as well, with the subclass receiving only the finished amount. That would shrink each watcher to a single setter call. However, it means fixing the type that formatRounded returns in a new abstract method's signature. That type is probably String, judging by how getTotal feeds setText, but I would rather not bake that assumption into a new signature for this clean-up. Keeping the afterTextChanged bodies exactly as written also means the lines that do real work are not touched at all. I also considered lambdas, but TextWatcher has three abstract methods, so it is not a functional interface, and the file uses anonymous classes everywhere anyway.

The base class can be a static nested class. It needs nothing from the activity. The anonymous subclasses are created inside the instance method bindViews, so they still have the enclosing activity instance and can reach zuschlag, euroTotalInput and the other fields just as they do now. I will put the class just after bindViews, next to the other private helpers such as showAllFields. Its Javadoc will say why it exists. No new import is needed, because TextWatcher and Editable are already imported, and the afterTextChanged overrides still use Editable.

Behaviour does not change. Take typing "12" into euroTotalInput. Today the anonymous watcher's afterTextChanged runs and stores in zuschlag's total whatever formatRounded gives for 12 to two places, probably "12.00". Nothing is saved to the repository. With the base class, the same afterTextChanged body runs with the same input and stores the same value, and still nothing is saved. The same holds for the programmatic path. When fillFields calls anzhInput.setText with a stored hours value, afterTextChanged fires and setHours gets the rounded value, exactly as before. The empty beforeTextChanged and onTextChanged now come from the base class but still do nothing.

The comment inside the euroTotalInput watcher, which explains the per-keystroke parse and round and that the value is only kept in the record, stays in place. It is still true, because that body is unchanged. The class comment at the top of the file describes amounts as being copied into the record as typed, and that also remains accurate.

There are a few edge cases. Clearing a field, so afterTextChanged sees an empty text, still goes through parseDouble with "" as before, whatever it returns for that. Method order within each listener is also unchanged: Android calls the three callbacks in the same sequence, and only where the empty two are defined moves. The two spinner listeners, the type button and noButton are left alone. They are separate concerns, and their duplication is of a different kind.

A test should pin down that, after typing into each of the four inputs, the matching getter on the record returns the rounded value and the other three getters are unaffected. It should also check that typing alone never reaches the SurchargeRepository: a save should happen only through the lot spinner with a user selection or through noButton. A check that opening an existing record with an ID extra fills the inputs and leaves the record's amounts equal to their rounded forms would cover the setText path in fillFields.

Altogether the watcher block loses about forty repeated lines and gains one short, documented helper. It reads as four plain statements about where each amount goes.

@@ -213,17 +213,7 @@
         });
 
 
-        euroTotalInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        euroTotalInput.addTextChangedListener(new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each amount is parsed and reformatted to two places with formatRounded on every
@@ -232,51 +222,21 @@
             }
         });
 
-        euroFmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        euroFmInput.addTextChangedListener(new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 zuschlag.setPerFm(NumberUtils.formatRounded(NumberUtils.parseDouble(euroFmInput.getText().toString()), 2));
             }
         });
 
-        euroHInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        euroHInput.addTextChangedListener(new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 zuschlag.setPerHour(NumberUtils.formatRounded(NumberUtils.parseDouble(euroHInput.getText().toString()), 2));
             }
         });
 
-        anzhInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        anzhInput.addTextChangedListener(new AmountWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 zuschlag.setHours(NumberUtils.formatRounded(NumberUtils.parseDouble(anzhInput.getText().toString()), 2));
@@ -303,6 +263,23 @@
     }
 
     /**
+     * Base for the watchers on the four amount inputs. They only react once the text has
+     * changed, so the two earlier callbacks are left empty here once instead of in every watcher;
+     * afterTextChanged stays abstract and each input supplies its own.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Makes all eight views visible; nothing in this screen hides them again.
      */
     private void showAllFields() {
